The click listener for the margin transaction filter sheet treats any id it does not recognise as a press on the apply button. A view wired with a wrong number, negatives included, therefore silently applies the filter, and the mistake looks like ordinary behaviour. The ids are also bare numbers, so neither the wiring nor the dispatch says which control is meant. Each control should have a readable id, and an id outside the twelve known ones should be refused when the listener is created. The numbers 0 to 11 must keep their current meaning.

The listener holds a caseId and a fragment, and onClick switches on that id to pick one static handler of the fragment class. Ids 0 to 10 have their own cases. Everything else lands in default, which calls onApplyFilterClick. So the twelfth target, apply, has no case of its own: it shares its branch with every number that means nothing at all, and the comment above the switch says as much.

That sharing is the root of the problem. The constructor stores whatever int it is given, so nothing questions the value at wiring time, and at click time the switch cannot tell a deliberate 11 from a mistyped 12 or a stray -1. Both run the filter. A wrong id on the reset button, say, would make it apply instead of reset, and whoever looks into it would see a handler running normally with no hint that the id is bad.

The bare numbers make such a slip easy. Nothing in a literal 7 says that it stands for canceled orders, and ids 4, 5 and 6 sit side by side for three buttons that are easy to confuse. I want a public int constant for each target, with exactly the value it has today, used as the case labels. Code that passes literals keeps compiling and keeps its meaning, and can move to the names whenever that is convenient.

An enum would be the stricter choice, since a wrong id could not even be expressed. But caseId is a public int field and the constructor takes an int, so an enum would either break whoever builds the listener or require a second constructor beside the first. Splitting the class into twelve small listeners would go against its stated purpose of serving the whole sheet. Named ints with a range check give most of the benefit and leave the signature alone.

I put the refusal in the constructor, ahead of both assignments. That is where the wrong value enters, so the stack trace points at the wiring that supplied it, not at a later tap. The ids are contiguous, which means a comparison against the first and last constant is enough. Take id 12: today the object is built and a click calls onApplyFilterClick; with the check, construction throws IllegalArgumentException with the text "Unknown click target id: 12". Id -1 fares the same way. Id 11 is accepted as before, and a click still reaches onApplyFilterClick, now through a case of its own.

With apply handled explicitly, default is free to mean what it should. The constructor keeps unknown ids out and caseId is final, so the branch cannot be reached as things stand. I still want it to throw IllegalStateException, because someone may later add a thirteenth constant, widen the range and forget the case. Without a default that button would do nothing at all when pressed, which is just another quiet failure.

Three comments have to follow. The header should say that a view takes its id from the named ones, the note above the switch can no longer claim that stray values apply the filter, and the remark about cases 4 to 6 reads better with the names of the three buttons. There is one compatibility point to check: if some code passes a number above 11 or below 0 and relies on it meaning apply, it will now fail on construction. That is probably not the case, given that the class describes twelve targets, but a look at where the listener is built settles it.

Tests should pin the edges of the range: 0 and 11 construct, -1 and 12 throw IllegalArgumentException. The constructor never dereferences the fragment, so these need no real sheet. It is also worth asserting the numeric value of each constant, because renumbering one would quietly redirect any code that still passes literals. Checking that 11 reaches the apply handler and 10 the reset handler probably calls for mocking static methods, so I would treat that as a second step.

@@ -1,7 +1,7 @@
 /*
  * One click listener class serves the whole margin transaction filter sheet: start and end date,
  * coin spinner and its icon, the buy-and-sell, buy and sell buttons, canceled and done orders,
- * close, reset and apply. Each view receives its own instance with a distinct caseId. onClick
+ * close, reset and apply. Each view receives its own instance and its own id from those below. onClick
  * forwards the fragment and the clicked view to the matching static handler of
  * MarginTransactionFilterBottomSheetFragment.
  */
@@ -10,59 +10,77 @@
 import android.view.View;
 
 public final class MarginTransactionFilterClickListener implements View.OnClickListener {
+    // The ids are contiguous: the constructor checks against the first and the last of them.
+    public static final int DATE_START = 0;
+    public static final int DATE_END = 1;
+    public static final int COIN_SPINNER = 2;
+    public static final int COIN_SPINNER_ICON = 3;
+    public static final int BUY_AND_SELL = 4;
+    public static final int BUY = 5;
+    public static final int SELL = 6;
+    public static final int CANCELED_ORDERS = 7;
+    public static final int DONE_ORDERS = 8;
+    public static final int CLOSE = 9;
+    public static final int RESET = 10;
+    public static final int APPLY_FILTER = 11;
+
     public final int caseId;
     public final MarginTransactionFilterBottomSheetFragment fragment;
 
     public MarginTransactionFilterClickListener(MarginTransactionFilterBottomSheetFragment marginTransactionFilterBottomSheetFragment, int i) {
+        if (i < DATE_START || i > APPLY_FILTER) {
+            throw new IllegalArgumentException("Unknown click target id: " + i);
+        }
         this.caseId = i;
         this.fragment = marginTransactionFilterBottomSheetFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Twelve targets share one switch. Ids 0 to 10 are matched explicitly, and 11 or any other
-        // value, negatives included, runs onApplyFilterClick. An id outside the intended range
-        // therefore applies the filter rather than failing.
+        // Twelve targets share one switch, each under its own id. The constructor lets no other id
+        // through, so default is reached only if a target is added without a case here.
         switch (this.caseId) {
-            case 0:
+            case DATE_START:
                 MarginTransactionFilterBottomSheetFragment.onDateStartClick(this.fragment, view);
                 return;
-            case 1:
+            case DATE_END:
                 MarginTransactionFilterBottomSheetFragment.onDateEndClick(this.fragment, view);
                 return;
-            case 2:
+            case COIN_SPINNER:
                 MarginTransactionFilterBottomSheetFragment.onCoinSpinnerClick(this.fragment, view);
                 return;
-            case 3:
+            case COIN_SPINNER_ICON:
                 MarginTransactionFilterBottomSheetFragment.onCoinSpinnerIconClick(this.fragment, view);
                 return;
-            case 4:
-                // Cases 4 to 6 are three separate ids for the combined, buy-only and sell-only
+            case BUY_AND_SELL:
+                // BUY_AND_SELL, BUY and SELL are separate ids for the combined, buy-only and sell-only
                 // buttons, each with its own handler, so wiring two buttons to the same id would
                 // make them behave the same.
                 MarginTransactionFilterBottomSheetFragment.onButtonBuyAndSellClick(this.fragment, view);
                 return;
-            case 5:
+            case BUY:
                 MarginTransactionFilterBottomSheetFragment.onButtonBuyClick(this.fragment, view);
                 return;
-            case 6:
+            case SELL:
                 MarginTransactionFilterBottomSheetFragment.onButtonSellClick(this.fragment, view);
                 return;
-            case 7:
+            case CANCELED_ORDERS:
                 MarginTransactionFilterBottomSheetFragment.onCanceledOrdersClick(this.fragment, view);
                 return;
-            case 8:
+            case DONE_ORDERS:
                 MarginTransactionFilterBottomSheetFragment.onDoneOrdersClick(this.fragment, view);
                 return;
-            case 9:
+            case CLOSE:
                 MarginTransactionFilterBottomSheetFragment.onCloseClick(this.fragment, view);
                 return;
-            case 10:
+            case RESET:
                 MarginTransactionFilterBottomSheetFragment.onResetClick(this.fragment, view);
                 return;
-            default:
+            case APPLY_FILTER:
                 MarginTransactionFilterBottomSheetFragment.onApplyFilterClick(this.fragment, view);
                 return;
+            default:
+                throw new IllegalStateException("No handler for click target id: " + this.caseId);
         }
     }
 }
